Once a contact row is in edit mode there is no way to back out of it. The button that started the edit now saves, and the other button in the options panel deletes the contact, so someone who has mistyped a number must retype it from memory or save the mistake. While a row is being edited, the delete button should read Cancel. Tapping it should restore the title and number as they were before the edit, make the row read-only, hide the panel and report nothing to the listener. Outside editing, delete must work as today.

The row has two modes and only one real way to leave edit mode by hand. setEditMode relabels the edit button as save, enables both fields and focuses the title, and its comment says that the next tap on the same button saves. The other button in the panel is delete, and its case in onClick calls onContactDeleted without looking at the mode. A user who regrets an edit can therefore keep it or remove the whole contact, and nothing in between.

The cause is that nothing remembers what the fields held. setEditMode enables titleInput and numberInput but takes no copy of their texts, and from then on typing overwrites the only values the row has. Switching to read-only would not help by itself, because setReadOnlyMode only changes the button label and the enabled flags. The mistyped text would stay on screen looking like the stored contact, which is arguably worse than the open edit.

So I need two things: a copy of both texts taken when the edit starts, and a control that puts them back. The copy belongs in setEditMode, since that is the one place where the fields turn editable. I take it before enabling them, as plain strings, because getText on an edit field returns live content that would change along with the typing. Every new edit overwrites the copy, so it never has to be cleared after a save.

For the control I reuse the delete button. While the row is being edited the panel already offers save in place of edit, so offering cancel in place of delete gives a pair that people know. It also removes an awkward case: with the present code, a tap next to save in the middle of an edit deletes the contact. The cost is that deleting during an edit now means cancelling first, which I find acceptable and which the request asks for.

I considered a separate cancel button, but that needs a new view in the layout, and this change should stay within the holder. A long press on save would need no layout work, yet nobody would find it. Treating a tap on the menu icon as cancel would be wrong, since the header describes that icon as what opens the panel and, on a second tap, closes it. A user heading for save would lose the typed text on the way.

The label needs some care. For the cancel wording I use the platform's own android.R.string.cancel, which exists everywhere and is translated, so no new resource is required. For the way back I do not want to guess which string the layout gives the button, so the constructor reads it once from the view into deleteLabel. That has to happen before the constructor first enters read-only mode, and right after the view lookup is early enough. I keep it as a CharSequence so that any styling survives.

Restoring the label goes into setReadOnlyMode and not into the cancel path. The row leaves edit mode by saving and by cancelling, and probably also through resetItem, whose comment promises the state the constructor leaves. With both labels set inside the two mode methods, the wording and the enabled flags cannot drift apart, whichever route is taken. A row that said Cancel while its button really deleted would be the worst possible outcome here.

In onClick the delete case asks isEditing first. When that is true it calls cancelEdit and breaks out of the switch, which leads to the shared hideOptions call at the end, so the panel closes. When it is false, the case goes on to onContactDeleted and returns, just as now. Because the panel is hidden straight after a cancel, a hasty second tap should not land on the button once it means delete again.

Take a row at adapter position 2 holding the title "Mum" and the number "5551234". The user starts an edit, spoils the number to "555", and opens the panel. Under the present lines the second button calls onContactDeleted(2), and the contact is reported for deletion. Under the new lines the same button reads Cancel, and tapping it gives "Mum" and "5551234" back in disabled fields, with no listener call at all. If the row is not in edit mode, the tap still calls onContactDeleted(2).

I report nothing on cancel on purpose. The listener never heard that an edit began, since setEditMode stays local to the row, and after a cancel the fields again show what they showed before. A new method on ContactActionListener would also force ContactsAdapter, an abstract class which implements that interface, or its concrete subclasses to handle an event that carries no change. The interface therefore stays exactly as it is, and so do the signatures that the adapter calls on the holder.

Recycling looks safe. On every bind ContactsAdapter calls resetItem, then setPhone and setName, so a holder reused in the middle of an edit gets fresh texts after its reset. The old copies may linger in the holder, but only cancelEdit reads them, and it runs only while editing, by which time setEditMode has taken new ones. Fields that were empty before the edit are copied as empty strings and come back empty. Two comments also need mending: the header's claim that the enabled flags are the only edit state, and the notes on when the panel hides.

A test should pin down the cancel round trip: start an edit, change both fields, tap the delete button, then check both texts, both enabled flags, both button labels, the hidden panel and a listener that received no call. A second one should tap delete on a read-only row and expect onContactDeleted with the row's position. A third should save one edit, start another and cancel it, expecting the texts of the first save and not older ones. By hand, I would still check that the word Cancel fits the button's width.

@@ -1,11 +1,13 @@
 /*
  * Drives one emergency-contact row: a title field and a number field, a share switch, and an
  * options panel that slides in from above. The row is read-only while both fields are disabled and
- * is in edit mode while either is enabled, so the fields' enabled flags are the only edit state.
- * Taps on the menu icon, the edit/save and delete buttons and the switch, plus the keyboard Done
- * action, all go through onClick. onClick switches modes locally and reports the row's adapter
- * position to a ContactActionListener. The panel is hidden after an edit action or after a second
- * tap on the menu icon.
+ * is in edit mode while either is enabled, so the fields' enabled flags alone tell the mode. The
+ * texts from before an edit are kept as well, but only so that the edit can be cancelled.
+ * Taps on the menu icon, the edit/save and delete/cancel buttons and the switch, plus the keyboard
+ * Done action, all go through onClick. onClick switches modes locally and reports the row's adapter
+ * position to a ContactActionListener. Starting and cancelling an edit stay within the row and are
+ * not reported. The panel is hidden after an edit action, after a cancel or after a second tap on
+ * the menu icon.
  */
 package com.jalnoria.eber.EmergencyContactActivity;
 
@@ -36,6 +38,18 @@
     private final TextView deleteButton, editButton;
     private final View optionsLayout;
 
+    /**
+     * The label the delete button is inflated with. The button reads as cancel in edit mode, and
+     * setReadOnlyMode puts this label back.
+     */
+    private final CharSequence deleteLabel;
+
+    /**
+     * The field texts as they stood when the current edit began. setEditMode takes them anew for
+     * every edit and only cancelEdit reads them, so they mean nothing while the row is read-only.
+     */
+    private String titleBeforeEdit, numberBeforeEdit;
+
     public ContactViewHolder(View itemView, ContactActionListener listener) {
         super(itemView);
         this.listener = listener;
@@ -46,6 +60,8 @@
         optionsLayout = itemView.findViewById(R.id.flOptions);
         numberInput = itemView.findViewById(R.id.etContactNumber);
         deleteButton = itemView.findViewById(R.id.deleteContact);
+        // Read before the first setReadOnlyMode call, which writes it back to the button.
+        deleteLabel = deleteButton.getText();
         editButton = itemView.findViewById(R.id.editContact);
         optionMenuIcon = itemView.findViewById(R.id.optionMenu);
         shareSwitch = itemView.findViewById(R.id.switchShareDetails);
@@ -100,21 +116,40 @@
         }
     }
 
+    /**
+     * Gives both buttons their edit and delete labels back and disables the fields. The texts stay
+     * as they are, so a caller that wants to drop an edit uses cancelEdit.
+     */
     private void setReadOnlyMode() {
         editButton.setText(editButton.getContext().getResources().getString(R.string.new_text_edit));
+        deleteButton.setText(deleteLabel);
         titleInput.setEnabled(false);
         numberInput.setEnabled(false);
     }
 
     /**
-     * Relabels the button as save and moves focus to the title, so the next tap on the same button
-     * saves.
+     * Relabels the edit button as save and the delete button as cancel, and moves focus to the
+     * title. The next tap on the edit button saves, and a tap on the delete button restores the
+     * texts remembered here.
      */
     private void setEditMode() {
+        titleBeforeEdit = titleInput.getText().toString();
+        numberBeforeEdit = numberInput.getText().toString();
         editButton.setText(editButton.getContext().getResources().getString(R.string.new_text_save));
+        deleteButton.setText(deleteButton.getContext().getResources().getString(android.R.string.cancel));
         titleInput.setEnabled(true);
         numberInput.setEnabled(true);
         titleInput.requestFocus();
+    }
+
+    /**
+     * Leaves edit mode and puts back the texts from before the edit. Must only be called while
+     * editing, since the remembered texts are stale otherwise.
+     */
+    private void cancelEdit() {
+        setReadOnlyMode();
+        titleInput.setText(titleBeforeEdit);
+        numberInput.setText(numberBeforeEdit);
     }
 
     /**
@@ -147,6 +182,12 @@
             int adapterPosition = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.deleteContact:
+                    // In edit mode this button reads as cancel. The listener was never told that
+                    // an edit began, so it is not told that the edit was dropped either.
+                    if (isEditing()) {
+                        cancelEdit();
+                        break;
+                    }
                     listener.onContactDeleted(adapterPosition);
                     return;
                 case R.id.editContact:
@@ -175,7 +216,7 @@
                 default:
                     return;
             }
-            // after an edit action or a second tap on the menu the options are hidden
+            // after an edit action, a cancel or a second tap on the menu the options are hidden
             hideOptions();
         }
     }
